The popup that lets users pick an album or the camera dims the screen when it opens and brightens it again when it closes. Both steps repeat the same read, change and write of the activity window's attributes, with the opacity values written inline. I want one shared way to set the window opacity, with the two levels named, while the screen keeps behaving exactly as it does now.

When `showPop` opens the bottom popup, it reads the activity window's `WindowManager.LayoutParams`, sets `alpha` to 0.5f and writes the attributes back. It then registers a dismiss listener that repeats the same steps: get the activity, get the window, read the attributes, set `alpha` (this time to 1f), get the activity and window again, and write back. The listener even declares a second local `lp` that shadows the outer one. The two copies differ only in the number, and that number carries the only meaning here: dimmed or full opacity. If someone later changes how the window is dimmed, for example by also setting a flag or adjusting `dimAmount`, they have to change both places identically. Missing one would leave the screen stuck half-transparent after the popup closes.

I plan to move the read, change and write into one protected helper on the fragment that takes the target alpha. The two levels become named constants, so the call sites read as "dim" and "restore" rather than bare numbers. I considered a smaller alternative that captures the outer `lp` in the listener and mutates it again. That would still duplicate the write-back. It would also rely on a stale attributes object, whereas the present code re-reads the attributes at dismiss time. Re-reading on every call keeps that behavior. I am not touching the other visible near-duplicate, `showAlbum` against the album branch in the popup, because the two are not equivalent. `showAlbum` creates the selector from the activity with crop, compress and the full `maxSelectNum`. The popup branch creates it from the fragment so the result reaches this fragment's `onActivityResult`, and it limits the count to what is left. Merging them would change which component receives the result.

Behavior should be identical. Opening the popup still sets the window alpha to 0.5, and dismissing it through any path (outside touch, cancel, album, camera, or `closePopupWindow`) still sets it to 1. For example, the user taps the add cell and grants permission, so the window goes to alpha 0.5. The user then taps cancel, `closePopupWindow` dismisses the popup, the listener fires, and alpha returns to 1. The old lines produce the same 0.5 then 1.0 sequence. The order also stays the same: the window is dimmed before the dismiss listener is set and before `showAtLocation` runs.

Edge cases stay as they are. If the fragment were detached when the dismiss callback runs, `getActivity()` would be null in the helper exactly as it is in the current listener. Adding a guard is a separate matter and I leave it out. The comment describing the dimming still holds, so it stays next to the call. Nothing outside the fragment refers to this code. Callers only start the fragment through the container activity with a bundle, so no names they rely on change.

A test should open the popup and assert that the window attributes' alpha is 0.5. It should then dismiss the popup through `closePopupWindow` and assert the alpha is back to 1, which checks that the restore path still returns the window to full opacity.

@@ -165,17 +165,13 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Dims the activity window to half opacity while the popup is up; the dismiss listener
         // restores full opacity.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        setWindowAlpha(DIMMED_WINDOW_ALPHA);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(FULL_WINDOW_ALPHA);
             }
         });
 
@@ -215,6 +211,19 @@
             // Cleared so the next showPop builds a fresh popup instead of reusing a dismissed one.
             pop = null;
         }
+    }
+
+    private static final float DIMMED_WINDOW_ALPHA = 0.5f;
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
+    /**
+     * 设置窗口透明度
+     */
+    protected void setWindowAlpha(float alpha) {
+        // Re-read on every call so the attributes written back are the window's current ones.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
 
